A single request can report its outcome twice. When the body of a response cannot be read, when an error status arrives without a body, or when a redirect cannot be followed, the listener gets `onConnectErr` and then `onResp` with a blank result. Please rework how a request runs so every request, however many redirects it takes, ends in one callback, made after its connection is released. An error status without a body should arrive as a normal response with its code and empty text; an unreadable body or unfollowable redirect should be only a connect error.

The trouble sits in how `run()` decides that it has something to report. It creates `httpResult` before it calls `dealResponseResult`, and the `finally` block calls `onResp` whenever that variable is not null. If reading the body throws, the matching catch has already called `onConnectErr`, and the `finally` then calls `onResp` with an object whose code and text were never set. The comment above that last check even admits it. A listener that hides a spinner or shows a message on each callback does so twice, with contradictory information.

Three situations lead there. The first is an ordinary I/O failure or a read timeout in the middle of the body. The second is an error status with no body, since `getErrorStream()` may return null in that case and the null goes straight into the read. The third is a 301 or 302 that is not followed: the location is empty, the redirect limit is reached, or the protocol is neither http nor https. There `inputStream` simply stays null and the failed read is used as the way into the general catch.

Take a 404 without a body, where `getErrorStream()` gives null. Today `httpResult` is created, the read fails on the null stream, the general catch sends the connect failure message id to `onConnectErr`, and `onResp` follows with a result that does not carry 404. With the new lines the text becomes an empty string, the code is set to 404, and `onResp` is the only call. The server did answer, so a response with its code is the truthful outcome.

Take next a 200 whose body stalls until the read timeout. Today the listener gets the timeout message through `onConnectErr`, then a blank result through `onResp`. Under the new lines the `SocketTimeoutException` leaves the request method before any result object exists, `run()` records `CONNECT_TIME_OUT`, and only `onConnectErr` fires, with the same message id as before.

The smallest repair would be to move `new HttpResultPro()` below the read. That does stop the double call, but it leaves the bodiless 404 reported as a connect failure, and it leaves the reporting spread over three catches and a `finally`. It also leaves the recursion, where the correctness of the outer frame depends on `httpResult` happening to be null when the nested `run()` returns. I prefer a structure in which one callback is evident from reading it.

So I separate the two jobs. `sendRequest()` performs one hop and either returns a filled result, returns null because `url` now points at the next location, or throws. `run()` loops while it has no result, translates an exception into one of the existing `IHttpResp` codes, and finishes with a single if/else that picks `onResp` or `onConnectErr`. The callbacks are made nowhere else, so no path through a hop can reach both of them.

The loop replaces the nested `run()` call for redirects. The state a hop hands on already lives in fields: `url` is reassigned, `redirectCount` is incremented, and `headParams` and `params` may have been set to null just before. Nothing needs to be passed as an argument. The condition `redirectCount < MAX_REDIRECTS` still guards each follow and the counter still grows by one per hop, so the loop is bounded exactly as the recursion was.

Resource handling gets simpler as a side effect. At present the redirect branch disconnects explicitly, because the outer `finally` only runs once every later hop is done, and that `finally` then disconnects a second time. When `sendRequest()` returns null its own `finally` runs at once, before the loop sends the next request. The explicit disconnect is therefore unnecessary, and the old connection is still gone before the new one is opened.

For a redirect that cannot be followed I throw an `IOException` directly after the location checks. Handing the 302 to `onResp` instead would be possible, but today's first signal in that case is the generic connect failure, and listeners probably treat an `onResp` as something worth parsing. Keeping the failure and dropping the blank result that trails it is the smaller surprise. The exception lands in the general catch of `run()`, where `errCode` still has its initial `CONNECT_FAILURE`, so the message id is unchanged.

That throw also matters for the null check on the stream. If an unfollowed redirect could fall through to the shared reading code, a null `inputStream` would now turn into an empty text, and the listener would receive a cheerful 302 with nothing in it. Since the redirect branch always returns or throws, the only null that reaches the reading code comes from `getErrorStream()`, which is precisely the case where an empty text is right.

One timing detail changes for listeners. `onConnectErr` is called today from inside the catch, before the streams are closed and the connection is dropped, while `onResp` is called after. In the new shape both come after the cleanup. They stay on the worker thread that executes `run()`, so a listener that posts to the main thread needs no change. An exception thrown by a listener also leaves `run()` uncaught, because the callback is made outside the try.

The existing callers start requests through the static `httpGet` and `httpPost` helpers with anonymous `IHttpResp` implementations. Neither interface method changes its signature, so all of that compiles as it is. Successful responses and error statuses with a body arrive just as they do now. What still has to be checked is whether some listener quietly relies on the trailing blank `onResp`, for instance to dismiss a progress dialog; that seems unlikely, because a plain unknown host already produces `onConnectErr` alone.

Several comments become untrue and have to move with the code. The class comment says a redirect calls `run()` again, the one on `dealResponseResult` says `run()` closes the stream, and the one beside the location check explains the null stream trick. I also want the one callback rule written on `IHttpResp` itself, since that is where someone implementing a listener looks first.

A test should count calls on a recording listener against a small local server. The cases worth pinning down are a 404 with no body, giving one `onResp` with 404 and an empty text; a body cut short or stalled, giving one `onConnectErr`; a 302 without a `Location`, giving one `onConnectErr`; an endless redirect, ending in one `onConnectErr` at the limit; and a redirect to a working page, giving one `onResp` with that page's code and text.

@@ -3,8 +3,9 @@
  * The static helpers build an instance from a URL plus either form fields or extra headers, then
  * start it on a new Thread. run() opens an HttpURLConnection and sends GET when no form map is
  * set, or POST with a urlencoded body otherwise, then reads the response body. A 301/302 is
- * followed by calling run() again on the same instance with the new location, so url, params,
- * headParams and redirectCount carry over from hop to hop.
+ * followed by sending another request from the same instance to the new location, so url, params,
+ * headParams and redirectCount carry over from hop to hop. However many hops there are, run()
+ * makes one callback, at the very end.
  */
 package com.gensee.glive.manage.net;
 
@@ -119,7 +120,7 @@
 
     /**
      * Reads the stream to its end in 1024-byte chunks and decodes the bytes with the platform
-     * default charset. The stream is not closed here; run() closes it in its finally block.
+     * default charset. The stream is not closed here; sendRequest() closes it in its finally block.
      */
     public static String dealResponseResult(InputStream inputstream) throws Exception {
         String result = "";
@@ -151,6 +152,41 @@
     @Override
     public void run() {
         HttpResultPro httpResult = null;
+        int errCode = IHttpResp.CONNECT_FAILURE;
+        try {
+            // One pass per hop: null means that a redirect has moved url on to the next location.
+            while (null == httpResult) {
+                httpResult = sendRequest();
+            }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            GenseeLog.e(TAG, e);
+            errCode = IHttpResp.CONNECT_TIME_OUT;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            GenseeLog.e(TAG, e);
+            errCode = IHttpResp.CONNECT_UNKNOWN_HOST;
+        } catch (Exception e) {
+            // errCode keeps its initial CONNECT_FAILURE.
+            e.printStackTrace();
+            GenseeLog.e(TAG, e);
+        }
+
+        // The only place that reports an outcome; sendRequest() has already closed its streams
+        // and dropped its connection.
+        if (null != httpResult) {
+            httpResp.onResp(httpResult);
+        } else {
+            httpResp.onConnectErr(getConnectErrMsg(errCode));
+        }
+    }
+
+    /**
+     * Sends one request to the current url and reads the answer. Returns the result for any status
+     * other than a redirect, or null after a redirect, when url already holds the next location.
+     * Every failure, including a redirect that cannot be followed, is thrown to run().
+     */
+    private HttpResultPro sendRequest() throws Exception {
         HttpURLConnection connection = null;
         OutputStream outStream = null;
         InputStream inputStream = null;
@@ -200,8 +236,8 @@
                     // follow the redirect by re-running the request against the new location
                     String location = connection.getHeaderField("Location");
                     // A relative Location is resolved against the current URL. If the location is
-                    // empty, the limit is reached, or the protocol is not http(s), inputStream
-                    // stays null, and reading it below ends in the general catch.
+                    // empty, the limit is reached, or the protocol is not http(s), there is
+                    // nothing to follow and the throw below makes it a connect failure.
                     if (!TextUtils.isEmpty(location) && redirectCount < MAX_REDIRECTS) {
                         URL target = new URL(urlReq, location);
                         String protocol = target.getProtocol();
@@ -213,43 +249,28 @@
                                 headParams = null;
                                 params = null;
                             }
-                            if (null != connection) {
-                                connection.disconnect();
-                            }
                             redirectCount++;
                             url = target.toString();
-                            // The nested run() does the whole request and its callbacks. After the
-                            // return, this call's finally still runs: it disconnects again, and
-                            // because httpResult is still null here it calls no second onResp.
-                            run();
-                            return;
+                            // run() sends the next hop after the finally below has dropped this
+                            // connection.
+                            return null;
                         }
                     }
+                    throw new IOException("redirect not followed, responseCode:" + responseCode);
                 } else {
                     // Non-2xx, non-redirect bodies are still read and passed to onResp with their
-                    // status code.
+                    // status code. The stream may be null when the server sent no body.
                     inputStream = connection.getErrorStream();
                 }
             }
 
             // Any non-redirect status, such as 404, also reaches this point, and the caller
             // receives the body with its code.
-            httpResult = new HttpResultPro();
-            String result = dealResponseResult(inputStream);
+            String result = null == inputStream ? "" : dealResponseResult(inputStream);
+            HttpResultPro httpResult = new HttpResultPro();
             httpResult.setResultCode(responseCode);
             httpResult.setResultValue(result);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            GenseeLog.e(TAG, e);
-            httpResp.onConnectErr(getConnectErrMsg(IHttpResp.CONNECT_TIME_OUT));
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            GenseeLog.e(TAG, e);
-            httpResp.onConnectErr(getConnectErrMsg(IHttpResp.CONNECT_UNKNOWN_HOST));
-        } catch (Exception e) {
-            e.printStackTrace();
-            GenseeLog.e(TAG, e);
-            httpResp.onConnectErr(getConnectErrMsg(IHttpResp.CONNECT_FAILURE));
+            return httpResult;
         } finally {
             if (null != outStream) {
                 try {
@@ -270,19 +291,14 @@
                     e.printStackTrace();
                 }
             }
-
-            // onResp is called after the streams are closed and the connection is dropped,
-            // whenever a result object was created. This includes the case where reading the body
-            // then threw and onConnectErr has already run.
-            if (null != httpResult) {
-                httpResp.onResp(httpResult);
-            }
         }
     }
 
     /**
      * Both callbacks run on the worker thread that executes run(). onConnectErr receives the
-     * resource id from getConnectErrMsg, not one of these constants.
+     * resource id from getConnectErrMsg, not one of these constants. A request ends in one of the
+     * two, never both: onResp when the server's answer was read, whatever its status, and
+     * onConnectErr otherwise.
      */
     public interface IHttpResp {
         int CONNECT_OK = 200;
